Game icons in the "more games" list come in whatever size the feed delivers, and the entry shows them as they are. A 512x512 icon becomes a full 512x512 texture for a 90-pixel slot. A wide or tall icon sits in the top-left corner of the slot instead of being centred. The slot geometry is also repeated as bare numbers in the layout. Each icon should be scaled to fit the square slot, with its aspect ratio kept and the image centred. Its texture memory should stay small and the same no matter what size the source image is.

Today the entry builds its icon directly in `initWidget`. It decodes `game.iconBytes` into a `Pixmap` and rounds each dimension up to a power of two with `getPower2`. It copies the image into the top-left corner of a new RGBA8888 pixmap of that padded size and uploads the result as a `Texture`. The `Sprite` is cut from that texture at the image's own width and height. That sprite is wrapped in a `GdxImageMt` and placed with `addAt(icon, 20, 10, 90, 90)`. The slot is always 90 by 90, but the texture and sprite follow the source image.

That causes two problems. The first is memory. The texture size depends entirely on the feed. A 90x60 icon gives a 128x64 texture, which is fine. A 512x512 icon gives a 512x512 RGBA texture, about a megabyte, for something drawn into 90 pixels. A list of several games multiplies this, and nothing in the widget disposes the texture later.

The second problem is placement. The sprite keeps the source proportions and the slot is square, so a non-square icon cannot fill the slot evenly. How it actually looks depends on how `BitmapButton` treats an icon smaller or larger than its area. That is probably drawn at the sprite size from the button's corner or stretched, and I still have to check which. Either way, nothing in this code keeps the aspect ratio or centres the image.

There is also a small fragility. The current block calls `pixmap.dispose()` and then reads `pixmap.getWidth()` and `pixmap.getHeight()` to size the sprite. This probably works because the size is kept in a field. Still, reading from a disposed object is not something I want to keep relying on.

The fix is to let the slot define the texture instead of the source. I will introduce `ICON_X`, `ICON_Y` and `ICON_SIZE` for the slot position and side, with values 20, 10 and 90 as today. The canvas becomes a square of `getPower2(ICON_SIZE)`, which is 128. The decoded image is scaled so its longer side equals `ICON_SIZE` and its shorter side keeps the proportion. It is then drawn centred inside the 90 by 90 area at the canvas origin. The sprite is cut at `ICON_SIZE` by `ICON_SIZE` from that texture, so the 128-pixel padding stays hidden as it does now. The button still gets exactly the 90 by 90 area it is given.

I also considered keeping the per-image power-of-two canvas and only centring the image inside it. That would fix placement but not memory, because a large icon would still produce a large texture. Another option is to shrink only images larger than the slot and leave small ones at native size. That would change how small icons look compared with today, and they would end up as a small picture in the middle of an empty square. Scaling both ways to fit the slot gives every entry the same visual size, whatever the feed sends.

The arithmetic goes into a small static helper, `fitIcon(srcW, srcH, side)`. It returns the destination width and height. The longer side, or the width when both are equal, becomes `side`. The other side is `src * side / longer`, rounded to the nearest pixel and never less than one, so a very thin strip still produces something drawable. The pixel work goes into `createIconSprite(byte[])`, which returns the finished `Sprite`. `initWidget` then only wraps that sprite into the button as before. The decode step and the geometry are separate, so the geometry can be tested without a GL context.

For drawing I use the two `drawPixmap` overloads that libGDX already provides. When the fitted size equals the source size, the seven-argument copy is used, as in the present code, so the pixels are copied unchanged. Otherwise the nine-argument form copies the full source rectangle into the destination rectangle at the centring offset, and this scales the image. Both pixmaps are disposed in a `finally` block. The source width and height are read into locals right after decoding, so nothing is read from a disposed pixmap any more.

Some examples, with a 90x60 source. Today the canvas is 128x64, the image sits at (0,0) and the sprite is 90x60. With the new code the fitted size is 90x60, because the width is the longer side and 60*90/90 is 60. The offset is ((90-90)/2, (90-60)/2) = (0,15). The canvas is 128x128 and the sprite is 90x90, so the image fills the slot's width and is centred vertically with 15 empty rows above and below. A 512x512 source currently gives a 512x512 texture and a 512x512 sprite. It now gives a 90x90 image at (0,0) on a 128x128 canvas.

A tall 100x300 source currently gives a 128x512 canvas and a 100x300 sprite. It now fits to 30x90, because round(100*90/300) is 30. It is drawn at (30,0), centred horizontally. A tiny 45x30 source doubles to 90x60 and lands at (0,15), the same as the 90x60 case. An extreme 1000x3 strip gives 90 by max(1, round(0.27)) = 90x1 at (0,44).

The label positions depend on the slot too. Name and description both start at x=115, which is the slot's right edge at 20+90 plus a 5-pixel gap. I will write that as `LABEL_X = ICON_X + ICON_SIZE + 5`. It is still 115, but it now moves with the slot if the slot ever changes. Their y values and sizes stay as they are. The header comment and the javadoc on the `icon` field get a sentence about the fitting. The comments about the 90x60-to-128x64 padding disappear along with the code they described.

Error behaviour stays as it is. Decoding still happens inside the `try` in `initWidget`. A null or unreadable `iconBytes` still throws, the empty `catch` still swallows it, and the entry is still shown without an icon. If decoding succeeds and a later step fails, the `finally` now releases both pixmaps. Before, they leaked on that path. The `Texture` itself is still never disposed, as today. Fixing that needs a lifecycle hook I have not confirmed on this layout class, so it stays out of scope. Now that every icon texture is a fixed 128x128, the cost of that leak per entry is bounded.

For callers nothing changes. `MoreGamesWindowModel` still constructs the widget with `(game, root)` and calls `setParentScroll`. Neither signature changes. The button, touch trap, callbacks and layout override are untouched. `getPower2` keeps its behaviour and is only called with `ICON_SIZE` now, which it rounds up to 128.

A unit test should cover `fitIcon` directly. It should check that 90x60 gives 90x60, 512x512 gives 90x90, 100x300 gives 30x90, 45x30 gives 90x60, and 1000x3 gives 90x1, with the minimum of one pixel applied. It is also worth asserting that the longer output side always equals the requested side and that neither side ever exceeds it, because the centring offsets assume the fitted image stays inside the slot. The pixel path is best checked by eye on a device, with one square, one wide and one tall icon in the list.

@@ -1,6 +1,7 @@
 /*
  * One entry in a list of other games. It shows an icon decoded from the game's raw image bytes,
- * the name, the description and an action button. game.state picks the button text and callback:
+ * scaled to fit a square slot and centred in it with its aspect ratio kept, the name, the
+ * description and an action button. game.state picks the button text and callback:
  * play starts the installed package, while install and update open game.appUrl. Both actions then
  * post a task that closes the parent window. A transparent touch trap forwards scrolling to the
  * parent scroll pane.
@@ -35,7 +36,7 @@
 public class OtherGameWidget extends RelativeLayout {
 	
 	/**
-	 * game icon
+	 * game icon, fitted into the square icon slot
 	 */
 	private BitmapButton icon;
 	
@@ -53,6 +54,18 @@
 	 * touch area which covers all widget
 	 */
 	private BitmapButton touch_trap;
+	
+	/**
+	 * position and side length of the square icon slot
+	 */
+	private static final int ICON_X = 20;
+	private static final int ICON_Y = 10;
+	private static final int ICON_SIZE = 90;
+	
+	/**
+	 * labels start right of the icon slot with a small gap
+	 */
+	private static final int LABEL_X = ICON_X + ICON_SIZE + 5;
 	
 	
 	/**
@@ -122,36 +135,24 @@
 	private void initWidget() {
 		// constructing game icon
 		try {
-			Pixmap pixmap = new Pixmap(game.iconBytes, 0, game.iconBytes.length);
-
-			// The texture is padded to power-of-two sizes, e.g. a 90x60 icon becomes a 128x64
-			// canvas with the image at its top-left corner.
-			int w = getPower2(pixmap.getWidth());
-			int h = getPower2(pixmap.getHeight());
-			Pixmap power2pixmap = new Pixmap(w, h, Pixmap.Format.RGBA8888);
-			power2pixmap.drawPixmap(pixmap, 0, 0, 0, 0, pixmap.getWidth(), pixmap.getHeight());
-			Texture texture = new Texture(power2pixmap);
-			power2pixmap.dispose();
-			pixmap.dispose(); 
-
-			// The sprite uses the image's own size, so the padding is not shown.
-			Sprite surface = new Sprite(texture, pixmap.getWidth(), pixmap.getHeight());
+			// The sprite always covers the whole slot; the image inside it is scaled and centred.
+			Sprite surface = createIconSprite(game.iconBytes);
 
 			GdxImageMt iconMt = new GdxImageMt(surface, MtTycoonActivity.getCurrent().viewport.UI.getBatch());
 			icon = new BitmapButton();
 			icon.setTheme("");
 			icon.setIcon(iconMt);
-			addAt(icon, 20, 10, 90, 90);
+			addAt(icon, ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE);
 		} catch (Exception ex) {
 		}
 		
 		lbl_name = new TextArea(new SimpleTextAreaModel(game.name));
 		lbl_name.setTheme("lbl_name");
-		addAt(lbl_name, 115, 30, 200, 40);
+		addAt(lbl_name, LABEL_X, 30, 200, 40);
 		
 		lbl_description = new TextArea(new SimpleTextAreaModel(game.desc));
 		lbl_description.setTheme("lbl_description");
-		addAt(lbl_description, 115, 55, 300, 40);
+		addAt(lbl_description, LABEL_X, 55, 300, 40);
 		
 		touch_trap = new BitmapButton();
 		touch_trap.setTheme("");
@@ -163,6 +164,64 @@
 		addAt(btn_action, 400, 40);
 	}
 	
+	/**
+	 * decodes the icon bytes and draws the image into a square power-of-two texture, scaled so
+	 * its longer side matches the icon slot and centred inside the slot area
+	 */
+	private Sprite createIconSprite(byte[] bytes) {
+		Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
+		// The source size is read once, before the pixmap is disposed.
+		int srcW = pixmap.getWidth();
+		int srcH = pixmap.getHeight();
+		Pixmap power2pixmap = null;
+		try {
+			int[] fit = fitIcon(srcW, srcH, ICON_SIZE);
+			int dstW = fit[0];
+			int dstH = fit[1];
+			// offsets that centre the fitted image in the slot, e.g. a 90x60 icon lands at (0,15)
+			int offX = (ICON_SIZE - dstW) / 2;
+			int offY = (ICON_SIZE - dstH) / 2;
+
+			// The canvas size depends only on the slot, so every icon texture is 128x128
+			// whatever the size of the source image.
+			int side = getPower2(ICON_SIZE);
+			power2pixmap = new Pixmap(side, side, Pixmap.Format.RGBA8888);
+			if (dstW == srcW && dstH == srcH) {
+				// already the right size: plain copy without resampling
+				power2pixmap.drawPixmap(pixmap, offX, offY, 0, 0, srcW, srcH);
+			} else {
+				power2pixmap.drawPixmap(pixmap, 0, 0, srcW, srcH, offX, offY, dstW, dstH);
+			}
+			Texture texture = new Texture(power2pixmap);
+
+			// The sprite covers only the slot area, so the power-of-two padding is not shown.
+			return new Sprite(texture, ICON_SIZE, ICON_SIZE);
+		} finally {
+			if (null != power2pixmap) {
+				power2pixmap.dispose();
+			}
+			pixmap.dispose();
+		}
+	}
+
+	/**
+	 * size of a srcW x srcH image scaled to fit a square of the given side with its aspect ratio
+	 * kept: the longer side becomes exactly the given side, the other one is rounded to the
+	 * nearest pixel and never drops below one, e.g. 100x300 into 90 gives 30x90
+	 */
+	private static int[] fitIcon(int srcW, int srcH, int side) {
+		int dstW;
+		int dstH;
+		if (srcW >= srcH) {
+			dstW = side;
+			dstH = Math.max(1, (int) Math.round((double) srcH * side / srcW));
+		} else {
+			dstH = side;
+			dstW = Math.max(1, (int) Math.round((double) srcW * side / srcH));
+		}
+		return new int[] { dstW, dstH };
+	}
+
 	/**
 	 * rounds up to the next power of two
 	 */
